When the order detail request fails, the page gives up. A network error, a result code other than "0" or "1", or a response that cannot be parsed leaves only a toast and an empty detail page, and the user has to leave and come back to try again. A missing order id still sends a request. A status the app does not expect can crash the page.

The page should offer to retry or go back whenever loading fails. Loading again must not duplicate the goods rows. No request should still be running, or dialog still showing, after the page closes.

Today `loadData` reads the "id" extra, builds "/1.0/order/" + id and sends one GET. Every way it can end is terminal. `onFailure` dismisses the loading dialog and calls `ToastUtils.HttpToast`. In `onSuccess`, a result code other than "0" or "1" toasts the server message, and a `JSONException` toasts "订单数据解析失败". After any of these the detail views keep whatever the layout put in them and nothing calls `loadData` again. On a phone with a flaky connection the only way to recover is to back out to the order list and open the order again.

I want every failure path to end in a small dialog that offers "重试" to call `loadData` again and "返回" to finish. I build it with `AlertDialog.Builder` in code, because I can only add views that need no new layout resource. I keep the existing toasts exactly as they are, since they carry the specific reason (the HTTP error code mapping or the server's message). The dialog is added after them. I pass the server message to the dialog when there is one, and otherwise show a generic "订单详情加载失败". I make the dialog non-cancelable so the page is never left blank with no way forward. A helper that owns this dialog also refuses to stack a second copy while one is already showing, and does nothing once `isFinishing()` is true, to avoid a window token error.

Retry makes the rest of the page's assumptions matter. First, `initData` appends goods rows to `linearLayout` with `addView` and never removes anything. A second successful load, which is now possible, would show every good twice. I thought about `removeAllViews()`, but `linearLayout` comes from the layout file and may well hold static children of its own. Clearing it wholesale could wipe part of the design. So I keep a list of the row views this screen added, remove exactly those before adding the new ones, and record each new row as it goes in. The existing rule still holds: only the row for the last good is built with isMax true. For three goods, rows 0 and 1 get false and row 2 gets true. I express that rule as `createView(i == (size - 1), good)` instead of the two-branch if, which behaves the same.

Second, requests must not pile up. If the user taps retry while a request is still running, or some later caller triggers a reload, two callbacks could race to fill the same views. I keep a loading flag that is set when the request is sent and cleared in both `onSuccess` and `onFailure`. `loadData` returns early while it is set. I also keep the `HttpHandler<String>` that `http.send` returns. Until now that value was discarded; keeping it lets the page cancel the request.

Third, the page's lifetime. The activity has no `onDestroy`. If the user leaves while the request is in flight, the callback still runs. It calls `dialog.dismiss()` and toasts on a dead activity, and the loading dialog itself can outlive the window it belongs to. I add `onDestroy` to cancel the stored handler, clear the flag, and dismiss both the loading dialog and the retry dialog if they are showing. Both callbacks also return right after clearing the loading state when `isFinishing()` is true, so nothing is shown for a page that is going away. Because of that early return, the comment saying the dialog closes whatever the response contains is no longer quite true. I reword it to say the dismissal happens for any response that reaches a live page, and that `onDestroy` takes care of the rest. `onStart` likewise only shows the loading dialog when the page is not finishing, and I mend its comment too.

Fourth, the missing id. `getStringExtra("id")` returns null when the caller forgets the extra. That becomes "/1.0/order/null", a request that cannot succeed. With a retry loop it would just fail again and again. The list screen starts this activity with an `Intent`, and I expect it always puts the id. Still, an empty or null id now toasts "订单编号缺失" and finishes without sending anything. Retrying cannot help there, so no dialog is offered.

Fifth, the status parse. `initData` calls `Integer.parseInt(model.getStatus())` outside any try. A null, empty or non-numeric status throws `NumberFormatException`, which the `JSONException` catch around the callback does not handle, so the page crashes. The bounds check after it shows the intent: status "0" or "11" should leave the label as the layout set it. I move the parse into a helper that trims the text and returns 0 for anything unreadable, logging it with `LogUtil.e` under the class's `TAG`. Then `0 - 1 = -1` fails the `orderstate >= 0` test and the label stays untouched. Status "4" still gives index 3, "待评价". " 4" with stray whitespace now gives the same instead of crashing, and "abc" gives -1 and leaves the label alone.

A related gap sits in the success branch. It reads `all.optJSONObject("obj")`, which returns null when "obj" is absent or not an object, and hands that straight to `orderModel.setDatas`. That probably fails with a null pointer inside the model rather than a `JSONException`. I treat a missing "obj" the same as malformed JSON: the same "订单数据解析失败" toast, then the retry dialog, and the method returns before touching the views. Likewise `model.getGoods_list()` may be null for an order with no goods. Today `goodList.size()` would crash on that. I fall back to an empty list, so the order still shows with no goods rows. I also drop the `new ArrayList` that was immediately overwritten.

I considered putting a visible error text and retry button into the page itself. That would need either a layout change or guessing where in the view tree to insert it, and this change is confined to the activity. A dialog needs neither. I also considered replacing the toasts with the dialog, but the toasts are the existing messages and the `ToastUtils.HttpToast` mapping is shared behaviour I have no reason to touch.

Examples, present versus new. With the network off, the current code dismisses the loading dialog and toasts the HTTP error, and the page stays blank for good. The new code shows the same toast, then the dialog. Tapping "重试" goes through `onStart`, so the loading dialog comes back, and with the network restored `initData` fills the views and adds one row per good. A second example: a response with code "2" and message "订单不存在" toasts that message today and stops. Now it toasts it and opens the dialog with "订单不存在" as its message, where "返回" closes the page. A third: a successful response that is loaded again after a retry elsewhere used to add three more rows to the three already there. Now the three old rows are removed first.

Nothing about the request changes. It is the same GET to the same path, the same result codes count as success, the same fields fill the same views with the same prefixes, and the analytics calls in `onResume` and `onPause` stay paired as before. The page still opens from the order list the same way, and the test harness that tops it continues to get the same activity class.

A test should pin down several things. An intent without "id" finishes the activity and sends no request. A failing request leaves the retry dialog showing, and tapping retry triggers exactly one new request. Two successful loads of an order with N goods leave exactly N rows, with only the last one's v1 hidden. Statuses "4", " 4", "abc" and null give "待评价", "待评价", the layout default and the layout default, none of them crashing. A response without "obj" reaches the dialog instead of crashing. Finishing the activity mid-request leaves no dialog showing and no toast afterwards.

@@ -8,8 +8,11 @@
  */
 package com.melverel.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.melverel.util.URLWebApi;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +53,18 @@
 	private String id;
 	private URLWebApi webApi;
 	private Dialog dialog;
+
+	// 当前的详情请求，页面销毁时取消
+	private HttpHandler<String> httpHandler = null;
+
+	// 请求是否进行中，避免重试时重复发起
+	private boolean isLoading = false;
+
+	// 加载失败时提示重试或返回的对话框
+	private AlertDialog retryDialog = null;
+
+	// 本页面添加到linearLayout中的商品行，重新加载时只移除这些行
+	private ArrayList<View> goodViews = new ArrayList<View>();
 
 	private LinearLayout linearLayout = null;
 
@@ -131,10 +147,23 @@
 		// The order id becomes the last path segment; for example, id "123" gives
 		// "/1.0/order/123".
 		id = getIntent().getStringExtra("id");
+		// Without an id there is no order to fetch, so the page closes instead of requesting
+		// "/1.0/order/null"; retrying could not help, so no retry is offered.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(getApplicationContext(), "订单编号缺失",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A retry while a request is still running does not start a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		HttpUtils http = new HttpUtils();
 		String url = webApi.get("/1.0/order/" + id);
-		http.send(HttpRequest.HttpMethod.GET, url,
+		httpHandler = http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onLoading(long total, long current,
@@ -143,8 +172,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed before parsing, so the dialog closes whatever the received
-						// response contains.
+						isLoading = false;
+						httpHandler = null;
+						// The page may have closed while the request ran; onDestroy has already
+						// taken care of the dialogs then, so nothing is shown.
+						if (isFinishing()) {
+							return;
+						}
+						// Dismissed before parsing, so on a live page the dialog closes whatever
+						// the received response contains.
 						dialog.dismiss();
 						String value = responseInfo.result.toString();
 						try {
@@ -159,34 +195,52 @@
 								// Order fields come from the top-level "obj", which sits beside
 								// "result" rather than inside it.
 								JSONObject obj = all.optJSONObject("obj");
+								// A missing "obj" is treated like malformed JSON.
+								if (obj == null) {
+									Toast.makeText(getApplicationContext(), "订单数据解析失败",
+											Toast.LENGTH_LONG).show();
+									showRetryDialog("订单数据解析失败");
+									return;
+								}
 								orderModel.setDatas(obj);
 								initData(orderModel);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										resultModel.getResultMessage(),
 										Toast.LENGTH_LONG).show();
+								showRetryDialog(resultModel.getResultMessage());
 							}
 						} catch (JSONException e) {
 							LogUtil.e("JSONException", e.getMessage());
-							// Malformed JSON ends here and is reported with a toast.
+							// Malformed JSON ends here and is reported with a toast, then the
+							// user may retry or go back.
 							Toast.makeText(getApplicationContext(), "订单数据解析失败",
 									Toast.LENGTH_LONG).show();
+							showRetryDialog("订单数据解析失败");
 						}
 
 					}
 
 					@Override
 					public void onStart() {
-						// The dialog appears when the request starts and stays up until onSuccess
-						// or onFailure dismisses it.
-						dialog.show();
+						// The dialog appears when the request starts and stays up until onSuccess,
+						// onFailure or onDestroy dismisses it.
+						if (!isFinishing()) {
+							dialog.show();
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
+						httpHandler = null;
+						if (isFinishing()) {
+							return;
+						}
 						dialog.dismiss();
 						ToastUtils.HttpToast(error.getExceptionCode(), OrderInfoActivity.this,0);
+						showRetryDialog(null);
 					}
 				});
 	}
@@ -199,10 +253,10 @@
 	private void initData(OrderModel model) {
 		// 订单状态。1未付款 2待发货 3待收货 4待评价  5已评价  6已备货  7交易成功 8待退款 9已取消订单 10已退款
 
-		int orderstate = Integer.parseInt(model.getStatus()) - 1;
+		int orderstate = parseStatus(model.getStatus()) - 1;
 
 		// The bounds check keeps the index inside the ten labels; status "4" gives index 3, "待评价",
-		// while status "0" or "11" leaves the text as the layout set it.
+		// while status "0", "11" or an unreadable status leaves the text as the layout set it.
 		if (orderstate>=0 && orderstate < 10)
 			tvOrderState.setText(oderstate[orderstate]);
 
@@ -213,20 +267,24 @@
 		tvPrice.setText("￥" + model.getBank_pay());
 		tvOrderNumber.setText("订单编号:   " + model.getOrder_sn());
 		tvCreateTime.setText("创建时间:   " + model.getOrder_time());
-		goodList = new ArrayList<GoodInfoModel>();
 		goodList = model.getGoods_list();
-		// 商品列表
+		if (goodList == null) {
+			goodList = new ArrayList<GoodInfoModel>();
+		}
+		// 商品列表。重新加载时先移除上一次添加的商品行，避免重复
+		for (View old : goodViews) {
+			linearLayout.removeView(old);
+		}
+		goodViews.clear();
 		int size = goodList.size();
 		for (int i = 0; i < size; i++) {
 			GoodInfoModel good = new GoodInfoModel();
 			good = goodList.get(i);
 			// Only the last row is built with isMax true; for three goods, rows 0 and 1 get false
 			// and row 2 gets true.
-			if (i == (size - 1)) {
-				linearLayout.addView(createView(true, good));
-			} else {
-				linearLayout.addView(createView(false, good));
-			}
+			View row = createView(i == (size - 1), good);
+			goodViews.add(row);
+			linearLayout.addView(row);
 		}
 	}
 
@@ -256,6 +314,55 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 * 
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "订单详情加载失败" : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 解析订单状态，无法解析时返回0
+	 * 
+	 */
+	private int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "unknown order status: " + status);
+			return 0;
+		}
 	}
 
 	@Override
@@ -272,4 +379,21 @@
 		MobclickAgent.onPageEnd("OrderDetail");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled, and no dialog outlives the page.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+		isLoading = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
